Category lookups fail when the category id has surrounding whitespace. An id like " 1203 " is treated as unknown, so the filter popup falls back to all categories and the selection is lost. Padded ids should resolve to the same category as the plain id.

Both public lookups go through findTop. It only rejects ids that TextUtils.isEmpty considers empty, then compares the raw categoryId with equals against top ids and sub-category ids. getCategoryInfo also compares the raw categoryId against top.getId() and each sub's id. An id that carries a stray space or newline, which can easily come from a model field, an intent extra or pasted text, never matches anything. With a top "12" holding sub "1203", getCategoryInfo(" 1203 ") returns ("", "", "", 0), and getAllList(" 1203 ") returns the all-categories list headed by the empty row. The popup then shows 所有分类 instead of the chosen category. With the plain "1203" the result is (12, its name, the sub's name, i + 1) and the top row followed by its subs.

I want to fix this in one place rather than asking every caller to trim. A small private normalizeId turns the raw id into its trimmed form, or null when nothing is left. findTop and getCategoryInfo both reassign their parameter through it at the start. All later comparisons in both methods then use the clean id, and the existing lines stay as they are. I trim only the requested id, not the ids held in the tree, because the tree comes from the loaded categories and is meant to be left as it is.

A whitespace-only id such as "   " used to pass the isEmpty check and then fail every comparison, so it already ended in the all-categories result. With normalization it is rejected up front as null and gives the same result, so nothing changes there. Normalizing twice, once in getCategoryInfo and again inside findTop, is harmless because trimming is idempotent. The doc comments need to mention that surrounding whitespace is ignored.

A test should check that getCategoryInfo(" 1203 ") gives the same top, sub name and row as getCategoryInfo("1203"). It should also check that getAllList(" 12 ") heads with the "12" top row, and that getAllList("   ") still starts with the empty all-categories row.

@@ -54,9 +54,11 @@
 
 	/**
 	 * The top category of categoryId, its name when it is a sub-category, and its row in
-	 * getAllList(categoryId). An unknown id gives empty names at row 0.
+	 * getAllList(categoryId). An unknown id gives empty names at row 0. Whitespace around the id
+	 * is ignored.
 	 */
 	public CategoryArrayInfo getCategoryInfo(String categoryId) {
+		categoryId = normalizeId(categoryId);
 		BeanSearchMainAll top = findTop(categoryId);
 		if (top == null) {
 			return new CategoryArrayInfo("", "", "", 0);
@@ -74,10 +76,23 @@
 	}
 
 	/**
+	 * categoryId without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String normalizeId(String categoryId) {
+		if (TextUtils.isEmpty(categoryId)) {
+			return null;
+		}
+		String id = categoryId.trim();
+		return id.length() == 0 ? null : id;
+	}
+
+	/**
 	 * The top category whose id is categoryId or which holds a sub-category of that id.
+	 * Whitespace around categoryId is ignored.
 	 */
 	private BeanSearchMainAll findTop(String categoryId) {
-		if (TextUtils.isEmpty(categoryId) || allCategories == null) {
+		categoryId = normalizeId(categoryId);
+		if (categoryId == null || allCategories == null) {
 			return null;
 		}
 		for (BeanSearchMainAll top : allCategories) {
